The foreign-key reader only produces the statements that re-create each constraint. A script built from an unload often has to remove the foreign keys first, for example to reload table data in any order, and then add them back. Today the caller has to rebuild the drop statements itself from the generated text, re-deriving the quoted schema, table and constraint names. The class should also offer, for every foreign key it reads, the statement that drops that constraint. These should come in the same order as the re-create statements. The existing output must not change.

The constructor walks the catalog rows for one table. It skips everything that is not of type "F". For each foreign key it collects the constraint name, the local columns, the referenced table and columns, and the update and delete rules. It then builds one string that starts with ALTER TABLE and the quoted schema and table, continues with ADD CONSTRAINT and the quoted name, and ends with the clauses and a semicolon. That string goes into `statements`, which `getStatements` hands out as an Enumeration. The index ids go into a second Vector. Nothing else is kept.

That is exactly half of what a reload script needs. To drop the constraints before inserting data, the caller needs the quoted, schema-qualified table name and the constraint name. Both exist only as local values inside the constructor and are gone once it returns. A caller could parse them back out of the ADD text, but that is brittle: names are quoted and may contain spaces or dots. The class already holds the parts, so it should emit the drop text itself.

I considered returning the constraint names in a separate Vector and letting the caller assemble the DROP. That pushes the quoting rules and the "schema"."table" format out to every caller. The ADD statement uses that format, and the DROP should use it too so the two cannot drift apart. So the class keeps a third Vector of finished DROP CONSTRAINT statements, filled in the same iteration as `statements`. Element i of one then belongs to element i of the other, and I will state that in the class comment.

To keep the two statements from ever disagreeing on the table part, I pull the `"ALTER TABLE \"" + schema + "\".\"" + table + "\""` prefix into a local `alterTable` before building the StringBuffer. The ADD statement uses it, and so does the DROP, which is appended right after `statements.addElement`. The ADD text stays character for character the same. The old literal put `"\" ADD CONSTRAINT \""` right after the table name, and the new code puts the closing quote at the end of `alterTable` and then `" ADD CONSTRAINT \""`. The concatenation is identical.

Take an example with schema PUBLIC, table ORDERS, and one foreign key FK_CUST on CUST_ID referencing PUBLIC.CUSTOMERS (ID) with a cascade delete rule. Today `getStatements` yields one element: ALTER TABLE "PUBLIC"."ORDERS" ADD CONSTRAINT "FK_CUST" FOREIGN KEY ("CUST_ID") REFERENCES "PUBLIC"."CUSTOMERS" ("ID") ON UPDATE NO ACTION ON DELETE CASCADE; and nothing else is available. After the change that same element still comes out. The new accessor yields ALTER TABLE "PUBLIC"."ORDERS" DROP CONSTRAINT "FK_CUST"; as well. A table with no foreign keys gives two empty enumerations.

For edge cases, the drop statement is added unconditionally in the same place as the ADD statement, so the two Vectors always have the same length. This holds even when the properties query returns no row and the ADD lacks its ON UPDATE and ON DELETE clauses. If the column query returned no rows, `name` stays null. Then both statements contain "null", which matches what the ADD already does today, and I leave that behaviour alone. DEFERRABLE attributes belong only to the ADD and have no place in a DROP.

Nothing existing changes for callers. The constructor signature, `getStatements` and `getConstraintIndexIds` return what they return today, and the unloader's existing calls keep compiling and behaving the same. The new accessor returns an Enumeration like `getStatements` for symmetry. It also gets a short comment saying it follows the same order. The class comment is extended to mention the drop statements, so it still describes everything the class collects.

A test should pin down three things. First, for a table with two foreign keys, both enumerations have two elements. Second, the i-th drop names the same constraint as the i-th add. Third, the ADD strings are byte-identical to the current output. A drop statement should end in a semicolon and quote both the schema and the table exactly as the ADD does.

@@ -13,12 +13,17 @@
  * the unloader's prepared statements on the system catalog: SYSTABLECONSTRAINTS rows of type 'F'
  * are the foreign keys, and SYSREFERENTIALCONSTRAINTS gives the index each owns and the update and
  * delete rules, coded as DatabaseMetaData's importedKey values.
+ * <p>
+ * Alongside each ADD CONSTRAINT statement a matching DROP CONSTRAINT statement is kept, in the
+ * same order, so that a script can remove the foreign keys before reloading table data and
+ * re-create them afterwards.
  */
 public class ForeignKeyStatements {
 
     public static final String foreignKeyType = "F";
 
     private Vector statements = new Vector();
+    private Vector dropStatements = new Vector();
     private Vector constraintIndexIds = new Vector();
 
     public ForeignKeyStatements(String schema, int schemaId, String table, int tableId,
@@ -67,8 +72,9 @@
 
             refCols.close();
 
-            StringBuffer sb = new StringBuffer("ALTER TABLE \"" + schema + "\".\"" + table +
-                                               "\" ADD CONSTRAINT \"" + name + "\" FOREIGN KEY (" +
+            String alterTable = "ALTER TABLE \"" + schema + "\".\"" + table + "\"";
+            StringBuffer sb = new StringBuffer(alterTable + " ADD CONSTRAINT \"" + name +
+                                               "\" FOREIGN KEY (" +
                                                columns + ") REFERENCES " +
                                                quoteQualified(referencedTable) + " (" +
                                                referencedColumns + ")");
@@ -89,6 +95,7 @@
 
             sb.append(";");
             statements.addElement(sb.toString());
+            dropStatements.addElement(alterTable + " DROP CONSTRAINT \"" + name + "\";");
         }
 
         rs.close();
@@ -96,6 +103,14 @@
 
     public Enumeration getStatements() {
         return statements.elements();
+    }
+
+    /**
+     * The statements that drop each foreign key, in the same order as getStatements() returns
+     * the statements that re-create them.
+     */
+    public Enumeration getDropStatements() {
+        return dropStatements.elements();
     }
 
     public Vector getConstraintIndexIds() {
